The LogUtils job prints the lines LogUtils wrote with the wrong level. Anything that is not a warning is shown as "E", so debug and info lines look like errors. Each line should carry the level it was actually logged at, so the output shows how LogUtils treats each level.

The last job reads back what ShadowLog holds under the "Example" tag. It labels each item with a two-way test: WARN gets "W " and every other type gets "E ". The comment above the loop even says so. The job logs four lines at four levels: d, i, w and e. So the debug and info lines, if LogUtils lets them through, print with the same label as the error line. The point of that job is to show what LogUtils does at each level, and this label hides it. A reader cannot tell whether LogUtils turned the d and i calls into error logs or kept them as debug and info.

I want each item labelled by its real priority. I'll map the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A in a small private static helper placed beside print. I considered adding more branches to the inline ternary. That gets unreadable past two levels, and the helper keeps the print call short. I keep the fully qualified android.util.Log, as the current line uses it, so no new import is needed. Any type outside those constants falls back to its number. The output then never claims a level it doesn't know.

Some examples. An item with type DEBUG (3) and message "debug line" prints today as "13 LogUtils wrote -> E debug line" and afterwards as "13 LogUtils wrote -> D debug line". An INFO item changes from "E info line" to "I info line". WARN and ERROR items keep their "W " and "E " prefixes, so those two lines print exactly as before. The order of lines is unchanged because the loop still walks getLogsForTag in order. Which lines appear at all still depends on LogUtils. It probably filters or rewrites some levels, and this change doesn't affect that.

The comment above the loop describes the old labelling, so it has to be rewritten to say each line is labelled with its logged level.

@@ -133,13 +133,27 @@
     LogUtils.INSTANCE.i("Example", "info line");
     LogUtils.INSTANCE.w("Example", "login token=abc123 password=hunter2 phone=13800000000");
     LogUtils.INSTANCE.e("Example", "GET https://api.test/v1?user_id=7&key=k1 failed", null);
-    // Reads back what LogUtils wrote under the tag. Any level other than WARN is labelled E.
+    // Reads back what LogUtils wrote under the tag, each line labelled with the level it was
+    // logged at.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
-      print("13 LogUtils wrote", (item.type == android.util.Log.WARN ? "W " : "E ") + item.msg);
+      print("13 LogUtils wrote", levelLabel(item.type) + " " + item.msg);
     }
   }
 
   private static void print(String job, Object value) {
     System.out.println(job + " -> " + value);
   }
+
+  // One letter per android.util.Log priority; an unknown priority is shown as its number.
+  private static String levelLabel(int type) {
+    switch (type) {
+      case android.util.Log.VERBOSE: return "V";
+      case android.util.Log.DEBUG: return "D";
+      case android.util.Log.INFO: return "I";
+      case android.util.Log.WARN: return "W";
+      case android.util.Log.ERROR: return "E";
+      case android.util.Log.ASSERT: return "A";
+      default: return String.valueOf(type);
+    }
+  }
 }
